The file-task helpers in the media layer test trust that a task's listener has run. Each callback asserts success inside onResult, but nothing checks afterwards that onResult ran at all, ran only once, or that an assertion failing inside it reached the test. If the task never delivers its result, delivers it twice, or handles errors thrown from the listener itself, the test goes on as if nothing happened. It then passes or fails later with a misleading message. Every task run should fail at once unless its result arrives exactly once, reports success and throws nothing.

The helper `run` builds a `FileTask` over a single item, sets the private mode and the test's callback, calls `task.run()` on the test thread and drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The comment above the drain says the listener call is posted to the main looper and that draining it runs onResult before `run` returns. That is the only guarantee the tests rely on, and nothing in `run` checks it. Once `idle()` returns, `run` returns, whether onResult was called zero times, once or twice.

The callbacks themselves check `assertTrue(success)` as the first line of every onResult: in `hide`, `restore`, the copy and move in `copyAndMoveChangeFilesAndCounts`, and the delete in the purge loop. An assertion only helps if it runs on a path whose exceptions reach JUnit. The task calls prepare while it works, and it calls onResult through whatever it posts to the looper. It probably wraps both in its own error handling, as file tasks usually do so that one failed item does not stop the queue. If it does, an `AssertionError` thrown from a listener is caught or logged inside the task and never reaches the test thread. Then a failed task looks exactly like a quiet success.

The damage shows up later and far from its cause. Suppose the hide in `trashAndRestore` fails and its onResult's `assertTrue(success)` is swallowed. The repository row is never deleted, the entity keeps its public path and no AlbumManager row is saved. The test then fails on `assertFalse(photo.exists())` or on the trash size being 0 instead of 1, and that points at the trash logic instead of at the task. A worse case is `restore` in `hideIntoPrivacyFolderAndUnhide`. The task itself moves the files back, so `photo.exists()` and `video.exists()` hold, and the following sync would probably rediscover them in the public storage. Only the later emptiness check on hidden rows stands between a broken restore callback and a green test.

There is also the case where the listener is not posted to the main looper at all, or is posted to a different one. Then the looper drain runs nothing, the callback never fires, and every assertion inside it is dead code. The present helper cannot tell this apart from a working run.

So the fix belongs in `run`, the single place every task passes through. I put a recording callback between the task and the test's callback. It counts the prepare and onResult calls, remembers the last success value, and keeps the first `RuntimeException` or `Error` thrown by the wrapped callback. After the looper drain, `run` asks it to verify. If anything was thrown, verify raises an `AssertionError` with the original as its cause. Otherwise it asserts that onResult came exactly once and that it reported success. Because verify runs on the test thread after `idle()`, its failures always reach JUnit, whatever the task does with exceptions from its listener.

The recorder rethrows what it catches. That keeps today's behaviour when exceptions do propagate. A failing prepare still stops the task before it moves a file to an unset target path, and an exception from onResult still surfaces from `idle()` if the looper lets it through. Recording is only a backstop for the case where the task swallows the throw. I catch `RuntimeException | Error` and not `Throwable`. The callback methods probably declare no checked exceptions, and the multi-catch lets the rethrow compile without wrapping.

I considered another option the code hints at. The abstract `Callback` could make prepare and onResult final and forward to new abstract hooks, and every anonymous callback would then count its own calls. That would rename the overridden methods in five callbacks spread over two helpers and two tests, and a callback written straight against `TaskCallback` would still slip through. Wrapping inside `run` needs no change to any callback and covers every task the tests start, including ones added later.

The recorder implements `TaskCallback` with just prepare and onResult. That compiles because the abstract `Callback` implements only prepare and each anonymous subclass adds onResult, so those are the interface's only abstract methods. If the interface has default methods, such as progress reports, the wrapper does not forward them. None of the tests' callbacks overrides any such method, so nothing they observe changes.

I deliberately leave prepare out of verify. The copy, move, hide and restore callbacks all depend on prepare to set the target path. The delete in the purge loop does not, and whether `FileTask` calls prepare for a `DeleteItem` still has to be checked. Pinning prepare to exactly one call could fail that test for a reason unrelated to the purge. The recorder still counts prepare calls and still records anything prepare throws, and the file assertions right after each hide, copy and move already catch a missing target path.

What verify pins down: no exception escaped either callback method, onResult was called exactly once for the single item, and the task reported success. The "exactly once" part matters in both directions. Zero means the result never came through the looper that `run` drains. Two would mean the repository and AlbumManager updates in the callback ran twice, for example a second `insertImage` or `saveEntity`, which could inflate the counts the tests compare. The success check duplicates the `assertTrue(success)` inside each callback. I keep those inner checks, since removing them would loosen nothing here but also gain nothing. The outer one is the check that cannot be lost.

Two examples with concrete values. First, take the hide of IMG_1.jpg in `trashAndRestore` and suppose the task reports `success == false` and catches the listener's error. Today `run` returns normally, and the test later fails on `assertFalse(photo.exists())` or on a trash list of size 0. With the recorder, the swallowed `AssertionError` from `assertTrue(success)` is kept as `failure`. verify then throws "file task callback threw" with that cause, right at the `run` call inside `hide`. Second, suppose the listener is never delivered to the main looper. Today every test passes its `run` calls silently. Now verify reports an expected 1 against an actual 0 for the onResult calls, at the first task of whichever test starts one.

For a normal run nothing observable changes. The recorder forwards prepare before the task reads the target path, forwards onResult with the same context, item and success value, and verify finds one call, `true` and no failure. The helpers `hide` and `restore` and the inline copy, move and delete callbacks keep their exact order of repository and AlbumManager calls.

The class comment at the top of the file says the helpers run a task synchronously and drain the looper so onResult has updated ImageRepository and AlbumManager. It needs one more clause saying the helpers now also fail unless that onResult came once, reported success and threw nothing. The javadoc on `run` gets the same. The new recorder class carries its own short comment explaining why it records instead of trusting the assertions inside the callbacks. No import is needed: `assertEquals` and `assertTrue` are already imported statically, and `AssertionError` is in `java.lang`.

@@ -4,7 +4,8 @@
  * counts and covers back through GalleryAlbums. Each setUp wipes the folder and nulls the
  * repository and album-manager singletons by reflection, so no rows carry over between tests. The
  * file-task helpers run a task synchronously, then drain the main looper so its onResult has
- * updated ImageRepository and AlbumManager before the next assertion.
+ * updated ImageRepository and AlbumManager before the next assertion. They then fail the test
+ * unless that onResult came exactly once, reported success and threw nothing.
  */
 package app.data.repository;
 
@@ -159,20 +160,26 @@
     }
 
     /**
-     * Runs a task as UpdateChecker's queue would, then delivers its listener call.
+     * Runs a task as UpdateChecker's queue would, then delivers its listener call. The test fails
+     * here unless onResult was called exactly once with success and the callback threw nothing,
+     * so a failure caught inside the task cannot pass unnoticed.
      */
     private static void run(FileItem<ItemData> item, boolean privateMode, TaskCallback callback) {
         // FileTask takes a list, so the single item is wrapped in one.
         List<FileItem<? extends ItemData>> items = new ArrayList<>();
         items.add(item);
+        // The recorder forwards every call to the test's callback and notes what happened.
+        RecordingCallback recorder = new RecordingCallback(callback);
         FileTask task = new FileTask(RuntimeEnvironment.getApplication(), items);
         task.setPrivateMode(privateMode);
-        task.setCallback(callback);
+        task.setCallback(recorder);
         // Runs on the test thread, so the file work is done when it returns.
         task.run();
         // The task's listener call is posted to the main looper; draining it here runs onResult
         // before run returns.
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked on the test thread, after the drain, so these failures always reach JUnit.
+        recorder.verify();
     }
 
     /**
@@ -181,6 +188,66 @@
     private abstract static class Callback implements TaskCallback {
         @Override
         public void prepare(Context context, FileItem<? extends ItemData> item) {
+        }
+    }
+
+    /**
+     * Stands between the task and the test's callback. The task may call prepare and onResult
+     * inside its own error handling, so an assertion failing there could be lost; this keeps
+     * count of the calls and the first thing thrown, and verify reports them afterwards.
+     */
+    private static final class RecordingCallback implements TaskCallback {
+        private final TaskCallback target;
+        private int prepared;
+        private int results;
+        private boolean lastSuccess;
+        private Throwable failure;
+
+        RecordingCallback(TaskCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void prepare(Context context, FileItem<? extends ItemData> item) {
+            prepared++;
+            try {
+                target.prepare(context, item);
+            } catch (RuntimeException | Error e) {
+                record(e);
+                // Rethrown so the task stops as it would without the recorder.
+                throw e;
+            }
+        }
+
+        @Override
+        public void onResult(Context context, FileItem<? extends ItemData> item, boolean success) {
+            results++;
+            lastSuccess = success;
+            try {
+                target.onResult(context, item, success);
+            } catch (RuntimeException | Error e) {
+                record(e);
+                throw e;
+            }
+        }
+
+        private void record(Throwable e) {
+            // The first failure is the cause; later ones usually follow from it.
+            if (failure == null) {
+                failure = e;
+            }
+        }
+
+        /**
+         * Prepare is only counted: whether the task calls it for every kind of item is not pinned
+         * here, while the file checks after each task show whether the target path was set.
+         */
+        void verify() {
+            if (failure != null) {
+                throw new AssertionError("file task callback threw (prepare calls: " + prepared + ")", failure);
+            }
+            assertEquals("onResult calls", 1, results);
+            assertTrue("file task result", lastSuccess);
         }
     }
 
